This fragment spells out package-qualified type names all through its body: the view-binding notifier, listener and finder types, the swipe-refresh layout class, the text card model, the observable web view and the fragment builder base class. Some of these lines run far past the file's usual width, and some casts are wrapped only to fit. That makes the binding and card-handling logic hard to read and review. The code should name these types as the rest of the file already names its own dependencies. Behaviour, bundle keys and the public builder API must stay exactly as they are.

The file already has an import section. It brings in Bundle, the view classes, R and the app's own service singletons, and it uses their short names everywhere. Every other type is written out in full at each use: the AndroidAnnotations view types OnViewChangedNotifier, HasViews and OnViewChangedListener, the support library's SwipeRefreshLayout, the TextCard model, ObservableWebView, and the FragmentBuilder base class of the nested builder. The result is two idioms side by side in one short class. The lines that matter most, the notifier swap in onCreate and the casts in onViewChanged, are the hardest ones to read.

The clearest cases make the point. The first statement in onCreate declares previousInjector with the full notifier type and then calls replaceNotifier through the full type again, on one line well over a hundred characters. In onViewChanged, the offline swipe-refresh lookup has the SwipeRefreshLayout type twice on one line and still has to break before R.id.offline_swipe_refresh. The ArrayList of layouts needs two lines only because its type argument is spelled out twice. In restoreCard and withCard, a short assignment and a one-parameter signature are wrapped just to fit the TextCard package path.

The fix is plain imports for these seven types, with short names used at every place that now spells them out. SwipeRefreshLayout goes beside the other android imports. TextCard and ObservableWebView go with the com.alravik.bonnie imports. The four org.androidannotations types get their own group after java.util, so the import section stays grouped the way it is now. The class header then reads "implements HasViews, OnViewChangedListener", the notifier field and its construction fit on one line, and the builder extends FragmentBuilder with the same two type arguments as before.

I checked the obvious alternatives the code suggests. One is to keep the qualified names and only rewrap the long lines. That fixes the width but not the noise, and it leaves the file with two conventions. Another is to go further, for example by pulling the repeated "textCard" key into a constant or switching the ArrayList to the diamond form. Those are separate questions. The key is shared with saved state and with anything that builds arguments by hand, so I leave the string literals exactly as they stand. I also keep the explicit type argument on the ArrayList so that nothing depends on the source level.

Name clashes are the only real risk with imports. None of the short names collides with anything already imported here: Bundle, LayoutInflater, View, ViewGroup, R, the prefs, config and utils classes, and ArrayList. The nested class is called WebViewCardFragmentBuilder, which is distinct from FragmentBuilder. A simple name can also be shadowed by a member type inherited from WebViewArticleFragment. It is probably safe, because the parent's fields such as webView and swipeRefreshLayouts are most likely declared with these same types, but that still has to be checked when compiling.

Semantics do not change, because an import only affects how a name resolves at compile time, and every short name resolves to the same class the qualified name pointed at. Take a layout with both R.id.web_swipe_refresh and R.id.offline_swipe_refresh present. onViewChanged still casts each lookup to SwipeRefreshLayout, adds both in that order, assigns a two-element list to swipeRefreshLayouts, and then calls setupWebView. With only the web layout present, the list still has exactly one entry. The cast of R.id.webView still targets ObservableWebView, so a mismatched view type fails the same way it does today.

The bundle handling is also unchanged. Take arguments built with withCard(card) and then a restore from a saved bundle written by onSaveInstanceState. readArguments still casts getSerializable("textCard") to TextCard and sets textCard to the argument card. restoreCard then replaces it with the saved one, and a saved bundle without the key still sets textCard to null. The builder's build method still returns the fragment typed as WebViewArticleFragment, and withCard still takes a single TextCard and returns the builder. Callers that chain builder().withCard(card).build() compile against the same signatures.

The onCreate ordering is left alone. The notifier is still swapped in before initServices, so registerOnViewChangedListener attaches this fragment to viewBinder, and the previous notifier is put back after super.onCreate. The comments around that block and in onViewChanged describe behaviour, not spelling, so they stay accurate. The comment on the webView cast already uses the short name ObservableWebView, and after the change it matches the code beneath it.

There is little for a test to cover that is new, since nothing observable changes. An existing or simple instrumentation check should still pin down the behaviours these lines support. A fragment built with a card should expose that card after onCreate. After a save and restore, the saved card should win. With the standard layout inflated, onViewChanged should find the web view and both swipe-refresh layouts. If such a test passes before and after, it confirms the imports resolve to the intended classes.

The changed places are the import block, the class header together with onCreate, the notifier field together with the start of initServices, the casts in onViewChanged, the TextCard cast in readArguments, and the tail of the file from restoreCard through the builder. In each one, only the spelling of the type names changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.cincinnati.IndyPacers.R;
 import com.alravik.bonnie.prefs.ArticleTextPreferences;
@@ -22,21 +23,28 @@
 import com.alravik.bonnie.utils.Navigator;
 import com.alravik.bonnie.utils.NetworkStatus;
 import com.alravik.bonnie.utils.TimeFormatter;
+import com.alravik.bonnie.models.cards.TextCard;
+import com.alravik.bonnie.web_view_front.ObservableWebView;
 
 import java.util.ArrayList;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 @SuppressWarnings("ALL") public final class WebViewCardFragment
-    extends WebViewArticleFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    extends WebViewArticleFragment implements HasViews, OnViewChangedListener {
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // This fragment's notifier is made current so registerOnViewChangedListener in initServices
     // attaches to it; the previous notifier is put back afterwards.
-    org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
+    OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewBinder);
     // Runs before super.onCreate, so textCard and the services are set before the parent opens its
     // Realm.
     initServices(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+    OnViewChangedNotifier.replaceNotifier(previousInjector);
   }
 
   /**
@@ -66,11 +74,11 @@
   }
   private View rootView;
 
-  private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
   private void initServices(Bundle savedInstanceState) {
     articleTextPreferences = new ArticleTextPreferences(getActivity());
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Arguments are read first and saved state second, so a restored card replaces the one from
     // the arguments.
     readArguments();
@@ -97,15 +105,14 @@
     return new WebViewCardFragmentBuilder();
   }
 
-  @Override public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  @Override public void onViewChanged(HasViews finder) {
     // The cast expects R.id.webView to be an ObservableWebView.
-    webView = (com.alravik.bonnie.web_view_front.ObservableWebView) finder.findViewById(R.id.webView);
-    ArrayList<android.support.v4.widget.SwipeRefreshLayout> layouts =
-        new ArrayList<android.support.v4.widget.SwipeRefreshLayout>();
-    android.support.v4.widget.SwipeRefreshLayout webSwipeRefresh =
-        (android.support.v4.widget.SwipeRefreshLayout) finder.findViewById(R.id.web_swipe_refresh);
-    android.support.v4.widget.SwipeRefreshLayout offlineSwipeRefresh = (android.support.v4.widget.SwipeRefreshLayout) finder.findViewById(
-        R.id.offline_swipe_refresh);
+    webView = (ObservableWebView) finder.findViewById(R.id.webView);
+    ArrayList<SwipeRefreshLayout> layouts = new ArrayList<SwipeRefreshLayout>();
+    SwipeRefreshLayout webSwipeRefresh =
+        (SwipeRefreshLayout) finder.findViewById(R.id.web_swipe_refresh);
+    SwipeRefreshLayout offlineSwipeRefresh =
+        (SwipeRefreshLayout) finder.findViewById(R.id.offline_swipe_refresh);
     // Missing layouts are skipped, so the list holds zero, one or two entries.
     if (webSwipeRefresh != null) {
       layouts.add(webSwipeRefresh);
@@ -123,7 +130,7 @@
     if (args_ != null) {
       if (args_.containsKey("textCard")) {
         // Missing arguments or a missing key leave textCard as it was, possibly null.
-        textCard = (com.alravik.bonnie.models.cards.TextCard) args_.getSerializable("textCard");
+        textCard = (TextCard) args_.getSerializable("textCard");
       }
     }
   }
@@ -137,8 +144,7 @@
   private void restoreCard(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // A bundle without the key sets textCard to null.
-      textCard =
-          (com.alravik.bonnie.models.cards.TextCard) savedInstanceState.getSerializable("textCard");
+      textCard = (TextCard) savedInstanceState.getSerializable("textCard");
     }
   }
 
@@ -146,7 +152,7 @@
    * Fluent API for creating {@link WebViewCardFragment } instances.
    */
   public static class WebViewCardFragmentBuilder extends
-      org.androidannotations.api.builder.FragmentBuilder<WebViewCardFragmentBuilder, WebViewArticleFragment> {
+      FragmentBuilder<WebViewCardFragmentBuilder, WebViewArticleFragment> {
 
     /**
      * Each call creates a new fragment given the builder's argument bundle.
@@ -157,8 +163,7 @@
       return fragment_;
     }
 
-    public WebViewCardFragmentBuilder withCard(
-        com.alravik.bonnie.models.cards.TextCard textCard) {
+    public WebViewCardFragmentBuilder withCard(TextCard textCard) {
       // Stored under the "textCard" key that readArguments looks for.
       args.putSerializable("textCard", textCard);
       return this;
